The project's additions list can name the same resource more than once. Calling `addChild` twice with an equal path leaves two additions for it, and reading stored data that repeats a path brings both entries back, so anything walking the list handles one resource twice. A list of added resources should name each path once. The first occurrence should keep its place in the order, whether the path comes from `addChild` or from stored data, and a later repeat should be ignored quietly. `removeChild` should keep working as it does, and entries without a path should not be merged or dropped.

The additions live in `fItems`, a `LinkedHashSet<ResourceAddition>`. A linked set suggests that the list is meant to be ordered and free of repeats, but the second half of that does not hold. The comment on `ResourceAddition` says it outright: the class uses identity equality, so the set does not merge two additions with the same path. Uniqueness here is uniqueness of wrapper objects, which is worth nothing when every call makes a new wrapper.

Two places put entries in this way. `addChild` builds a new `ResourceAddition` from its argument and adds it to the set without looking at what is already held. `afterReadItem` does the same with `fPath.value`. Since both objects are fresh, `fItems.add` always succeeds, and the set behaves exactly like a list.

Take `addChild` with `assets/logo.png`, then `src/Main.mxml`, then `assets/logo.png` again. Under the present lines the set ends up with three entries and `getItems` returns an array of three, with the logo at both ends. What I want is two entries, the logo first and `src/Main.mxml` second, with the third call having no effect.

`removeChild` already shows that the duplicates are known about. Its comment explains that it removes every matching entry because the set can hold equal paths more than once. So removal treats two entries with equal paths as the same resource, while adding treats them as different ones. That mismatch is the actual fault, and the remedy is to let adding follow the rule that removing already follows.

The obvious route is to give `ResourceAddition` value equality on its path and let the set do the work. I decide against it because `path` is a public field that can be reassigned. An object whose hash depends on a field that changes while it sits in a hash set can no longer be found there, and even the iterator's `remove` may then miss it. Identity equality is the safe choice for this holder, so it stays, and the comment should say why instead of only stating the consequence.

A map keyed by path has a milder form of the same problem: reassign `path` on an entry obtained from `getItems` and the key no longer agrees with the entry. Storing bare paths and wrapping them on demand in `getItems` would also avoid duplicates, but then `getItems` would hand out new objects each time, and a caller who changes `path` on one would no longer affect what the setting holds. I prefer not to alter that quietly.

So I compare paths at the moment of adding. A private `addOnce` walks the held additions, returns as soon as it meets one for an equal path, and otherwise appends a new one. `addChild` and `afterReadItem` both go through it. The comparison itself sits in `isFor`, and `removeChild` uses that too, so a path that counts as already present when adding is precisely a path that can be removed.

The cost is a scan for each addition, which makes filling a long list quadratic. I accept that: a list of resources in one project is probably in the hundreds, or the low thousands at worst, and each step is a plain path comparison. A second hash structure kept in step with `fItems` would bring back the stale key trouble for a gain that hardly matters at that size.

Missing paths need care. The condition in `removeChild` skips an entry whose path is null, and a null argument matches nothing. `isFor` keeps both halves, because it tests the entry's path first and then calls `equals` with whatever was passed. For `addOnce` this means that a null location never finds a match, so it is appended as it is now, and two such entries stay two. Dropping or merging them would be a separate decision about malformed data, and this task does not make it.

Reading deserves the same treatment as adding, because data saved earlier may already hold repeats. If the stored paths are `a.png`, `b.png`, `a.png`, `afterReadItem` gives three additions today. With `addOnce` it gives `a.png` and `b.png`, in that order. The fresh set that is assigned just before `afterReadItem` means a read is compared only with itself, not with what was held earlier. The stored form of an entry does not change; a file that holds repeats simply comes back shorter, and saving it again should write the shorter list.

I keep the loop in `removeChild` running to the end and do not stop at the first hit. With the new rule, adding and reading can no longer produce equal paths, but reassigning the public `path` on an existing entry still can. Removing all matches costs nothing extra and keeps the promise that the path is gone afterwards. Only the reason in its comment changes, since the old one would be misleading. Its boolean result keeps its meaning: true when at least one entry went away.

For callers the signatures stay put. `FXPChanges` creates a `ResourceAddSetting`, calls `addChild(original)` on it and exposes it through `getAddSetting()`, and all of that compiles and works as before. `addChild` stays void; reporting whether something was added might be handy, but nothing here needs it, and a changed return type would break code that is already compiled. The one difference a caller can notice is that a repeated path no longer lengthens the result of `getItems`.

A test should pin down the three-call sequence above and check both the length and the order of `getItems`, then confirm that `removeChild` on the repeated path returns true once and false the second time. A second case should feed repeated paths through the read side and expect the first occurrence of each. A third should add null twice and still find two entries, with `removeChild(null)` returning false. It is also worth reassigning `path` on one entry so that it equals another's, and checking that a single `removeChild` clears both, since that is the only reason the full loop remains.

@@ -16,8 +16,10 @@
 public class ResourceAddSetting extends RepeatingSetting {
 
     /**
-     * ResourceAddition uses identity equality, so the set does not merge two additions with the
-     * same path.
+     * One resource added to the project. ResourceAddition uses identity equality, because path is
+     * public and can be reassigned while the addition is held in a set. The set therefore does not
+     * merge additions with the same path; the enclosing setting compares the paths itself before
+     * it adds one.
      */
     public class ResourceAddition {
         public ResourceAddition(IPath location) {
@@ -32,6 +34,10 @@
 
     private static final String TAG_ADD = "add";
 
+    /**
+     * The additions in the order they were first added or read. New entries go in through addOnce,
+     * so that a path is not listed twice.
+     */
     private LinkedHashSet<ResourceAddition> fItems;
 
     /**
@@ -51,23 +57,27 @@
      * Adds a child of the additions container.
      * 
      * @param location
-     *            A project-relative path.
+     *            A project-relative path. If there already is an addition for an equal path, that
+     *            one keeps its place and nothing is added.
      */
     public void addChild(IPath location) {
-
-        ResourceAddition item = new ResourceAddition(location);
-        fItems.add(item);
+        addOnce(location);
     }
 
+    /**
+     * Removes the addition for a path from the additions container.
+     *
+     * @param locationToRemove
+     *            A project-relative path.
+     * @return true if anything was removed.
+     */
     public boolean removeChild(IPath locationToRemove) {
-        // Every matching entry is removed, not just the first, because the set can hold equal
-        // paths more than once.
+        // Every matching entry is removed, not just the first. Adding and reading keep paths
+        // unique, but reassigning the path of a held addition can still make two of them equal.
         boolean removed = false;
         Iterator<ResourceAddition> iter = fItems.iterator();
         while (iter.hasNext()) {
-            IPath itemPath = iter.next().path;
-            // Entries with a null path are skipped. A null argument matches nothing.
-            if (itemPath != null && itemPath.equals(locationToRemove)) {
+            if (isFor(iter.next(), locationToRemove)) {
                 iter.remove();
                 removed = true;
             }
@@ -117,8 +127,11 @@
         fItems = new LinkedHashSet<ResourceAddition>();
     }
 
+    /**
+     * Stored data may repeat a path. Only the first occurrence is kept.
+     */
     protected void afterReadItem() {
-        fItems.add(new ResourceAddition(fPath.value));
+        addOnce(fPath.value);
     }
 
     /**
@@ -133,4 +146,26 @@
         return fItems.toArray(new ResourceAddition[0]);
     }
 
+    /**
+     * Appends an addition for the path, unless there already is one for an equal path. A null path
+     * never counts as already present, so entries without a path are not merged.
+     */
+    private void addOnce(IPath location) {
+        for (ResourceAddition item : fItems) {
+            if (isFor(item, location)) {
+                return;
+            }
+        }
+        fItems.add(new ResourceAddition(location));
+    }
+
+    /**
+     * Tells whether an addition is for the given path. Adding, reading and removing all use this
+     * rule. An addition with a null path is for no path, and a null location matches nothing.
+     */
+    private static boolean isFor(ResourceAddition item, IPath location) {
+        IPath itemPath = item.path;
+        return itemPath != null && itemPath.equals(location);
+    }
+
 }
